When bind finds a required view by its ID but the view has the wrong type, it fails with a bare ClassCastException. That exception names only the two classes and not the view's ID. The same happens when the root passed to bind is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A layout variant that swaps one element type for another is therefore hard to trace back to the element at fault.

Wrong-type failures should still throw ClassCastException, at the same point in the lookup order as today, but with a message that names the offending ID and both the found and the expected type.

Today bind walks the four required children in a fixed order: card_view, guideline_detail, tv_detail_card_name, tv_detail_desc. For each one it sets id, calls ViewFinder.findChildViewById, casts the result straight to CardView, Guideline or TextView, and breaks out of the missingId block if the result is null. Only a break reaches the code after the block, where getResourceName turns the numeric id into a readable name for the NullPointerException message. The missing-view path is therefore well reported.

The weak spot is the cast. The cast sits on the same line as the lookup, so a view that exists but has another class throws ClassCastException right there, before the null check runs. The runtime message for such a cast names the source and target classes only. It says nothing about which ID was being resolved. That matters most for children whose types are common. Both TextViews share a type, so a message saying some class cannot be cast to TextView could point at either tv_detail_card_name or tv_detail_desc. The root has the same problem: the final cast to ConstraintLayout fails with a message that does not say it concerns the root.

This binding is hand-maintained, and layout files can gain qualifier variants. A mismatch between the XML and this class is a realistic mistake. The binding already goes to the trouble of naming missing views, so wrong-typed views deserve the same treatment. The fix belongs in bind itself because only bind knows which id it is resolving at the moment the type goes wrong.

The approach I prefer keeps the lookup result as a plain View and handles it in three steps. If it is null, break missingId as now. If it is not an instance of the expected class, throw a descriptive ClassCastException. Otherwise, cast it, which is now known to be safe. A small private static helper builds that exception from the root view, the id, the found view and the expected class. It uses the same getResources().getResourceName call the missing path uses. The helper avoids writing the same message four times. It returns the exception rather than throwing it, so each call site reads as an explicit throw, and the compiler still sees that flow ends there.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It would be shorter, but it would also catch casts that have nothing to do with the lookup, and it hides the control flow that the labeled block already makes explicit. I also considered checking the root type first, before any child lookup. That would change which error a caller sees when the root is wrong and a child is also missing: the NullPointerException comes first today. So the root check stays at the end, exactly where the cast used to fail.

The exception type stays ClassCastException everywhere. Anyone catching it, or a test expecting it, keeps working; only the message becomes useful. The order of failures also stays the same. A wrong-typed view still fails at its own position in the sequence, which is before any later missing view is looked at. A missing view earlier in the sequence still breaks out before a later wrong-typed view is examined. The comment above missingId currently says that a break leaves id on the first missing view. I extend it to say that a wrong type throws at once, naming the same id. The class header comment says bind "casts each to its expected type", and I reword it to say each view is checked against its expected type.

Subclasses must keep passing. instanceof accepts them, just as the cast did. An EditText or an AppCompatTextView in place of a TextView, or a MaterialCardView in place of a CardView, still binds. Only unrelated types are rejected, so no layout that binds successfully today starts failing.

Here is an example. Suppose a layout variant uses a FrameLayout with ID card_view. Under the present lines, the first lookup's cast throws ClassCastException, and its message mentions FrameLayout and CardView but not card_view. Under the new lines, foundCardView is non-null but not a CardView, so bind throws ClassCastException with the message "View with ID …:id/card_view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The package prefix comes from getResourceName.

A second example: tv_detail_desc is a Button. Button extends TextView, so both today and after the change it binds without error. This is the subclass rule in action, and it shows the check is not stricter than the cast was.

For the root, suppose bind receives a LinearLayout that happens to contain all four children. Today every lookup succeeds and then the constructor call's cast throws with a message that does not say it is about the root. After the change, the instanceof check just before the return throws "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". After that check, the existing cast in the return is safe.

Nothing else in the file needs to change. The inflate overloads still funnel through bind. The usual path inflates card_detail with a real ConstraintLayout root, the layout that CardDetailDialog uses through inflate(getLayoutInflater()). On that path nothing is thrown, and the public fields hold the same objects they hold today. ViewFinder.findChildViewById probably returns either View or a type parameter bounded by View. Assigning its result to a View local compiles in both cases, and no new import is needed because View is already imported.

A test should pin down four cases. The first binds a root whose card_view is a plain View and asserts a ClassCastException whose message contains "card_view" and the name CardView. The second does the same with a wrong type at tv_detail_desc. That case confirms the message names the second TextView slot and not the first, which is the ambiguity the task is about. The third binds a wrong-typed root and checks the root message. The fourth binds a root where an earlier child is missing and a later one is wrong-typed, and asserts that the NullPointerException about the missing ID still wins. A subclass case, such as an EditText in a TextView slot, should be shown to bind successfully.

One thing still to keep in mind is that getResourceName throws if the id is unknown to the view's resources. These ids come from the app's own R class, the same resources the missing-view path already resolves, so the new helper carries no risk beyond what bind already accepts.

@@ -1,6 +1,7 @@
 /*
  * Wraps the card_detail layout. inflate builds the view tree and hands it to bind, which looks up
- * four required children by ID, casts each to its expected type and stores them with the
+ * four required children by ID, checks each against its expected type (reporting the ID when a
+ * view is missing or of the wrong type) and stores them with the
  * ConstraintLayout root in final fields. Callers then read the public fields directly and use
  * getRoot when placing the layout on screen.
  */
@@ -86,34 +87,55 @@
   public static CardDetailBinding bind(@NonNull View rootView) { // 레이아웃 xml의 요소들과 CardDetailBinding 클래스를 연결
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the first missing view's
-    // ID. Views after that one are not checked.
+    // ID. A view of the wrong type throws at once, naming the same id. Views after that one are
+    // not checked.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView); // 자식 뷰(view)에서 특정 ID(id)를 가진 뷰를 찾아 뷰 객체로 반환
-      if (cardView == null) {
+      View foundCardView = ViewFinder.findChildViewById(id, rootView); // 자식 뷰(view)에서 특정 ID(id)를 가진 뷰를 찾아 뷰 객체로 반환
+      if (foundCardView == null) {
         break missingId;
       }
+      if (!(foundCardView instanceof CardView)) {
+        throw wrongType(rootView, id, foundCardView, CardView.class);
+      }
+      CardView cardView = (CardView) foundCardView;
 
       id = R.id.guideline_detail;
-      Guideline guidelineDetail = (Guideline) ViewFinder.findChildViewById(id, rootView);
-      if (guidelineDetail == null) {
+      View foundGuidelineDetail = ViewFinder.findChildViewById(id, rootView);
+      if (foundGuidelineDetail == null) {
         break missingId;
       }
+      if (!(foundGuidelineDetail instanceof Guideline)) {
+        throw wrongType(rootView, id, foundGuidelineDetail, Guideline.class);
+      }
+      Guideline guidelineDetail = (Guideline) foundGuidelineDetail;
 
       id = R.id.tv_detail_card_name;
-      TextView tvDetailCardName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDetailCardName == null) {
+      View foundTvDetailCardName = ViewFinder.findChildViewById(id, rootView);
+      if (foundTvDetailCardName == null) {
         break missingId;
       }
+      if (!(foundTvDetailCardName instanceof TextView)) {
+        throw wrongType(rootView, id, foundTvDetailCardName, TextView.class);
+      }
+      TextView tvDetailCardName = (TextView) foundTvDetailCardName;
 
       id = R.id.tv_detail_desc;
-      TextView tvDetailDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvDetailDesc == null) {
+      View foundTvDetailDesc = ViewFinder.findChildViewById(id, rootView);
+      if (foundTvDetailDesc == null) {
         break missingId;
       }
+      if (!(foundTvDetailDesc instanceof TextView)) {
+        throw wrongType(rootView, id, foundTvDetailDesc, TextView.class);
+      }
+      TextView tvDetailDesc = (TextView) foundTvDetailDesc;
 
-      // Casting rootView throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException with a message naming the
+      // root's actual type, checked only after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CardDetailBinding((ConstraintLayout) rootView, cardView, guidelineDetail,
           tvDetailCardName, tvDetailDesc);
     }
@@ -122,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the expected type, naming
+   * its resource ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
